The step row of the volunteer banner shows which step is active only by recolouring one circle. The highlight jumps from step to step without warning, and all three arrows look the same the whole time, so the row doesn't read as a process moving forward. Make the advance visible. The active step should show how much of its time has passed, including the last step, which has no arrow after it. Arrows already passed should look complete, the current one should fill towards the next step, and later ones should look paler. Circle colours, numbers, titles and timing stay as they are.

The row currently carries one piece of state, selectedIndex. In the loop, the circle whose index equals it gets "#FF5B2A" and every other circle gets "#FFB34B". The arrow block further down never looks at that field: each gap is painted in "#FF8755" with the same line and the same triangle. Between two changes of the index, nothing in the row moves, and then the highlight suddenly appears one circle further on.

The information for something better already exists. The animation listener sets selectedIndex to the smaller of steps minus one and the truncated product of value and steps. The discarded fractional part of that product is precisely how far the active step has advanced. I only need to recover it at draw time, not introduce another clock that could drift from the first.

I take it from progressAnimator, which the view already holds in a field. The animated fraction times the step count, minus selectedIndex, gives the elapsed share of the active step. This works because the animator runs linearly from 0 to 1 over all steps, so fraction and value coincide. The alternative is for the listener to store another number on the view, but that spreads a purely visual matter over two classes, and the listener has no other reason to change.

The result has to be clamped to the range 0 to 1. If the view restarts its animation while selectedIndex still holds 2 from before, the raw result is minus 2, and a negative sweep or a backwards clip would be nonsense. At the far end, a value of exactly 1 gives 4 minus 3, because the listener caps the index at the last step, so the result is a clean 1. With no animator at all the answer is 0, meaning nothing has elapsed.

Arrows alone can't express the whole cycle. The connector block is guarded by i5 < 3, so the fourth step has no arrow and would look frozen while it is active. I therefore want an indicator on the circle itself as well: an arc around the active circle that starts at twelve o'clock and closes clockwise. It appears on every active step, so the last one isn't a special case.

The arc must fit between the circle and the arrows. The circle has radius 30 and the connector begins 45 units from the centre. A ring of radius 36 with a stroke of 4 covers 34 to 38, which leaves 4 units clear of the circle and 7 before the arrow. At the first centre, 96, its left edge is at 58. It takes the active circle's colour so the two read as one mark.

For the arc I prefer a separate paint. fillPaint is documented as the paint for solid shapes, and switching it to stroke style and back would leave later shapes depending on the reset being right. A dedicated ringPaint can have its style, width and cap set once in the constructor. The rectangle is different: drawRect is documented as being set again before every use, and the image after the loop does set it, so the ring can borrow it safely. A round cap would probably leave a dot at zero sweep, so I skip the arc when nothing has elapsed.

For the arrow, the line and the triangle overlap: in the first gap the line runs from 141 to 189 and the triangle from 183 to 207. Computing a partial line plus a partial triangle would need separate cases for each part. Painting the arrow in a pale tone and then painting the same shapes again inside a clip rectangle handles both parts with one width. The clip runs from the start of the line to a share of the distance to the tip, and its vertical span of 248 to 280 comfortably contains the triangle's 250 to 278.

A completely filled arrow shouldn't have the pale version underneath, because smoothed edges would let a little of the lighter tone through. So the pale pass runs only when the arrow is less than full, and the coloured pass only when something is filled. I keep "#FF8755" for the filled state, so a passed arrow has the shapes and colour it has today. The unfilled state takes a lighter orange, which is the one visible change to arrows that haven't been reached.

Take an animated value of 0.375 with four steps. The product is 1.5, so selectedIndex is 1. At present the second circle, centred on 252, is "#FF5B2A" and all three arrows are uniformly "#FF8755". With the new drawing the elapsed share is 0.5: the ring sweeps 180 degrees, the first arrow is full, and the third is pale. The second arrow runs from 297 to a tip at 363, so its coloured part ends at 330.

At a value of 1 the product is 4 and the index is capped at 3. Today that is a highlighted fourth circle with three arrows that say nothing about it. Under the new drawing the elapsed share is 1, the ring closes at 360 degrees and all three arrows are full. At a value of 0 the first circle is highlighted as now, but there is no ring and every arrow is pale. That is also how the banner looks when drawn before any animator exists, since selectedIndex defaults to 0.

The field's documentation says an index outside 0 to 3 leaves every circle plain, and that stays true, with no ring either. The arrows need a defined answer there too. Comparing each gap's index with selectedIndex gives one naturally: a negative index leaves all arrows pale, and one above 3 fills them all. I record this next to the field, because it now steers more than the circle, and I extend the class description for the same reason.

Smooth movement depends on the view being redrawn on each animation frame. The other branch of the listener writes buttonScale, and that pulse could hardly be visible without a redraw per update, so the listener probably invalidates the view already. I still have to check that. I don't want to request a redraw from within drawing, since that would keep frames coming even when no animator is running.

A test should pin the elapsed share through what is drawn. With a linear 0 to 1 animator placed in progressAnimator at fraction 0.375 and selectedIndex at 1, a pixel on the second arrow's line at 310 should be the strong orange and one at 340 the pale one. The linear interpolator matters, because the platform default eases. A second case should use no animator and expect pale arrows and no ring, and a third should use fraction 0 with a stale index of 2 and expect no ring on the third circle.

@@ -5,7 +5,9 @@
  * headline text, a row of four numbered steps with arrow connectors, two side images and a button
  * group. Two infinite animators are created when the view attaches and are cancelled and dropped
  * when it detaches; their listeners receive this view. onDraw reads selectedIndex to highlight one
- * step circle and buttonScale to scale the button group.
+ * step circle and buttonScale to scale the button group. It also reads the fraction of the
+ * progress animator to draw how far the active step has advanced: a ring closes around its circle
+ * while the connector to the next step fills up.
  */
 package com.up.gkzyt.ui.home.view;
 
@@ -44,6 +46,11 @@
     public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Stroke paint for the progress ring around the active step. It is separate from fillPaint so
+     * that the solid shapes never depend on a style being switched back.
+     */
+    public final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Rect srcRect = new Rect();
 
     /**
@@ -74,7 +81,9 @@
     public float buttonScale = 1f;
     /**
      * Defaults to 0, which highlights the first step circle; any value outside 0 to 3 leaves every
-     * circle in the plain color.
+     * circle in the plain color and without a ring. Connectors before this index are drawn full and
+     * those after it pale, so a negative value leaves all of them pale and a value above 3 fills
+     * them all.
      */
     public int selectedIndex;
     /**
@@ -191,11 +200,16 @@
         // These are the centers of the four step circles, spaced 156 units apart inside the panel
         // that spans x 38 to 635.
         float[] fArr = new float[]{96f, 252f, 408f, 564f};
+        float progress = activeStepProgress();
         for (int i5 = 0; i5 < 4; i5++) {
             float f9 = fArr[i5];
-            // Only the circle whose index equals selectedIndex gets the stronger color.
-            fillPaint.setColor(Color.parseColor(i5 == selectedIndex ? "#FF5B2A" : "#FFB34B"));
+            boolean active = i5 == selectedIndex;
+            // Only the circle whose index equals selectedIndex gets the stronger color and a ring.
+            fillPaint.setColor(Color.parseColor(active ? "#FF5B2A" : "#FFB34B"));
             canvas.drawCircle(f9, 264f, 30f, fillPaint);
+            if (active) {
+                drawStepRing(canvas, f9, progress);
+            }
             textPaint.setColor(Color.WHITE);
             textPaint.setTypeface(Typeface.DEFAULT_BOLD);
             textPaint.setTextSize(26f);
@@ -210,22 +224,9 @@
             canvas.drawText(str2, f9 - (textPaint.measureText(str2) / 2.0f), 332.0f, textPaint);
             // Only the gaps between steps get a connector, so four steps give three.
             if (i5 < 3) {
-                // Connector line with an arrow head pointing to the next step
-                float f14 = fArr[i5 + 1] - 45.0f;
-                fillPaint.setColor(Color.parseColor("#FF8755"));
-                fillPaint.setStrokeWidth(4.0f);
-                // For the first gap the line runs from 141 to 189 and f14 = 252 − 45 = 207. The
-                // triangle's base sits at 183, so it overlaps the line's last 6 units and its tip
-                // touches 207.
-                canvas.drawLine(f9 + 45.0f, 264f, f14 - 18.0f, 264f, fillPaint);
-                // Without the reset the path would still hold the previous triangle or the clip
-                // shape, and drawPath would paint those again.
-                clipPath.reset();
-                clipPath.moveTo(f14, 264f);
-                clipPath.lineTo(f14 - 24.0f, 250f);
-                clipPath.lineTo(f14 - 24.0f, 278f);
-                clipPath.close();
-                canvas.drawPath(clipPath, fillPaint);
+                // Passed connectors are full, the active one follows the step, later ones are empty.
+                float filled = i5 < selectedIndex ? 1f : (active ? progress : 0f);
+                drawConnector(canvas, f9 + 45.0f, fArr[i5 + 1] - 45.0f, filled);
             }
         }
         drawRect.set(642f, 38f, 878f, 353f);
@@ -254,6 +255,67 @@
         canvas.restore();
         canvas.restore();
     }
+    /**
+     * Returns how much of the active step has elapsed, from 0 to 1, or 0 while there is no
+     * progress animator.
+     */
+    private float activeStepProgress() {
+        ValueAnimator valueAnimator = progressAnimator;
+        if (valueAnimator == null) {
+            return 0f;
+        }
+        // The animator runs linearly from 0 to 1 over all steps, so 0.375 of four steps is 1.5,
+        // which is half of the step at index 1. The clamp covers an index left over from an
+        // earlier run.
+        float elapsed = valueAnimator.getAnimatedFraction() * stepTitles.size() - selectedIndex;
+        return Math.max(0f, Math.min(1f, elapsed));
+    }
+
+    /**
+     * Draws the part of the ring that has elapsed, clockwise from the top. Radius 36 keeps it
+     * between the circle (30) and the start of the connector (45).
+     */
+    private void drawStepRing(Canvas canvas, float centerX, float progress) {
+        // The round cap would leave a dot for an empty arc.
+        if (progress <= 0f) {
+            return;
+        }
+        drawRect.set(centerX - 36f, 228f, centerX + 36f, 300f);
+        ringPaint.setColor(Color.parseColor("#FF5B2A"));
+        canvas.drawArc(drawRect, -90f, 360f * progress, false, ringPaint);
+    }
+
+    /**
+     * Draws a connector line with an arrow head whose tip touches tipX. The share given by filled,
+     * measured from startX to the tip, gets the strong color and the rest a pale one.
+     */
+    private void drawConnector(Canvas canvas, float startX, float tipX, float filled) {
+        // Without the reset the path would still hold the previous triangle or the clip shape, and
+        // drawPath would paint those again.
+        clipPath.reset();
+        clipPath.moveTo(tipX, 264f);
+        clipPath.lineTo(tipX - 24.0f, 250f);
+        clipPath.lineTo(tipX - 24.0f, 278f);
+        clipPath.close();
+        fillPaint.setStrokeWidth(4.0f);
+        // For the first gap the line runs from 141 to 189 and the tip is at 252 − 45 = 207. The
+        // triangle's base sits at 183, so it overlaps the line's last 6 units.
+        float lineEnd = tipX - 18.0f;
+        // A full connector skips the pale pass, which would show through its smoothed edges.
+        if (filled < 1f) {
+            fillPaint.setColor(Color.parseColor("#FFD2B3"));
+            canvas.drawLine(startX, 264f, lineEnd, 264f, fillPaint);
+            canvas.drawPath(clipPath, fillPaint);
+        }
+        if (filled > 0f) {
+            canvas.save();
+            canvas.clipRect(startX, 248f, startX + (tipX - startX) * filled, 280f);
+            fillPaint.setColor(Color.parseColor("#FF8755"));
+            canvas.drawLine(startX, 264f, lineEnd, 264f, fillPaint);
+            canvas.drawPath(clipPath, fillPaint);
+            canvas.restore();
+        }
+    }
     public HomeVolunteerBannerView(Context context, AttributeSet attributeSet) {
         // Mask 4 defaults only the style attribute to 0 and passes the attribute set through.
         this(context, attributeSet, 0, 4, (DefaultConstructorMarker) null);
@@ -275,6 +337,9 @@
         icon2Bitmap = decodeResource3;
         Bitmap decodeResource4 = BitmapFactory.decodeResource(getResources(), R.drawable.bg_hvbv_ic_3);
         icon3Bitmap = decodeResource4;
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(4f);
+        ringPaint.setStrokeCap(Paint.Cap.ROUND);
         // Making the view clickable lets it receive taps.
         setClickable(true);
     }
